The retry test for a failed next page taps the load-more row through a bare holder lookup. Unlike every other row click in this file, nothing waits for that row to be bound first, so the lookup can return null and the test dies with a NullPointerException instead of reporting the retry. The test also checks only counts, so it never shows that the goods shown stay the same or that the tap appends page 2.

In the test for a next page that can't be had, the server is stopped, the list is scrolled to its end, and the test waits until the end row says the load failed. Then it restarts the server. To retry, it calls list.findViewHolderForAdapterPosition(result.goodsAdapter.getItemCount() - 1).itemView.performClick() directly. The file has clickRow for exactly this. Through row, it polls up to 3 s until the holder at that position exists, because rows bind on a later layout pass. The direct lookup skips that wait. If the footer holder has not been bound yet when the server comes back, it returns null. The test then fails with a NullPointerException that says nothing about the behaviour under test. The cause is simply that this one click does not go through the helper the rest of the file uses.

The checks around the retry are also weaker than the test's own promise. The doc comment says the failure "leaves the goods shown", but during the failure only the count of 10 is asserted. After the tap only the count of 12 is asserted. A failure path that reorders or swaps the ten rows still satisfies the first check. The second check is satisfied by any 12 goods, even if the tap rebuilt the list instead of appending page 2 below page 1. I want the test to hold the actual ids against the first page.

So I take a snapshot of ids(...) before stopping the server. ids keeps adapter order, so it can be compared as an exact list, and I compare it to the ids again inside the try after the failure. The retry then goes through clickRow(list, result.goodsAdapter.getItemCount() - 1). After the count reaches 12, the first ten ids must equal the snapshot, and the last two must be 600016 and 600024. Those two are page 2's goods: the empty-next-page test withdraws exactly those two to leave the second page empty for the same keyword. I use containsAll on that two-element tail rather than a fixed order, because nothing here fixes the order within page 2. I keep the existing count assertions and add the new ones beside them, so no check gets looser. The restart stays in finally.

Take an example where the first page is ten ids A1…A10. Today, if the footer holder is not yet bound after the restart, the tap line throws a NullPointerException. With the new lines, clickRow waits for the holder before clicking. Now take a retry that yields A1…A10 plus 600016 and 600024: it passes both before and after. A retry that yields the same twelve goods with the first ten in a different order passes the count check today. With the new lines it fails on assertEquals(firstPage, all.subList(0, 10)).

Edge cases: subList(0, 10) and subList(10, 12) are safe, because they run only after until has seen exactly 12 goods. If the wait times out, assertTrue fails first. The comment above the tap has to change, since it only described what the click brings and should now say why the click goes through clickRow. No other test is touched.

@@ -191,6 +191,9 @@
         SearchResultActivity result = openResults("店", 0);
         assertEquals(10, goods(result.goodsAdapter.getData()).size());
         RecyclerView list = result.bindingView.suggestRecyclerView;
+        // The first page's ids in adapter order, to hold the list against after the failure and
+        // after the retry.
+        List<String> firstPage = ids(result.goodsAdapter.getData());
         // Stopping the server makes the next-page request fail; the restart in finally runs even
         // when an assertion throws, so later tests reach the same port.
         ShopServer.stop();
@@ -199,13 +202,21 @@
             // endSays, from the base class, checks the load-more row's text.
             assertTrue(until(() -> endSays(list, "加载失败，请点我重试"), 10000));
             assertEquals(10, goods(result.goodsAdapter.getData()).size());
+            // The failed request must leave the first page as it was, not cleared or reordered.
+            assertEquals(firstPage, ids(result.goodsAdapter.getData()));
         } finally {
             ShopServer.start(port);
         }
         // The last adapter position is the load-more row; with the server back, its click brings
-        // page 2's two goods, 12 in all.
-        list.findViewHolderForAdapterPosition(result.goodsAdapter.getItemCount() - 1).itemView.performClick();
+        // page 2's two goods, 12 in all. clickRow waits for the row to be bound, as a holder
+        // looked up straight away may still be null.
+        clickRow(list, result.goodsAdapter.getItemCount() - 1);
         assertTrue(until(() -> goods(result.goodsAdapter.getData()).size() == 12, 10000));
+        // The retry appends page 2 below the first page: the first ten stay in place and order,
+        // and the two after them are page 2's goods, 600016 and 600024, not repeats of page 1.
+        List<String> all = ids(result.goodsAdapter.getData());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.subList(10, 12).containsAll(List.of("600016", "600024")));
     }
 
     /** A next page that comes back without goods (they went off sale meanwhile) ends the list below the goods shown. */
